The long-press copy listener carries more machinery than it needs. There is a "mode" setting that only ever holds one value, with a switch whose other branches do nothing. Picking which text to copy is tangled with the copy itself, including an empty-text check that runs twice. The constructor also registers the listener before its fields are set. I want the same behaviour as today, built more simply, so the copy path can be read at a glance. Both profile screens that make the user ID copyable must keep working exactly as they do now.

Right now the listener stores a mutable `mode` int next to its final fields. The only way to build one is `install`, which always passes 1. `onLongClick` then switches on `mode`. Case 1 calls `copyText`, and the default case breaks without doing anything. Because the constructor is private and `install` is the only factory, the default branch can never run. The field, the extra constructor parameter and the switch are all ceremony around a single unconditional call. Anyone reading the class has to wonder what other modes exist, and there are none.

`copyText` has a second, smaller piece of clutter. In the non-tag branch it reads `textView.getText()`. If `TextUtils.isEmpty(text)` is true, it sets `text` back to null. Then, after the if/else, it checks `!TextUtils.isEmpty(text)` again before copying. `TextUtils.isEmpty` already treats null and empty the same, so turning empty into null changes nothing. The first check is redundant. The method also mixes two jobs: deciding where the text comes from (tag or displayed text) and acting on it (clipboard plus toast).

The constructor calls `this.textView.setOnLongClickListener(this)` on its second line, before `clipboardManager`, `appName` and `copyFromTag` are assigned. On Android's main thread a long press cannot arrive in between, so this is not a live bug. It is still the classic "this escapes during construction" shape, and it reads as if order did not matter. Moving the registration to the last statement makes it clear that the object is fully built before the view can call it back.

My plan is to delete `mode` entirely. The private constructor takes just the view and `copyFromTag`, `install` calls that two-argument constructor, and `onLongClick` calls `copyText(v)` directly and returns true. I also pull the source selection into a small private method that returns the candidate CharSequence. When `copyFromTag` is false it returns the displayed text. When it is true it returns the tag if the tag is a CharSequence, and null otherwise. `copyText` then makes exactly one emptiness check and copies and toasts only when the text is non-empty.

I considered keeping `mode` and making it final, or turning it into a constant so the switch stays as an extension point. That keeps an abstraction with a single value and no caller asking for more. If another behaviour is ever needed, a new factory or a boolean like `copyFromTag` would express it better than a magic int. I also considered dropping the `View v` parameter and always reading the tag from `textView`, since the listener is only ever registered on that view. I keep reading the tag from `v` as today, because that preserves the existing data flow exactly and costs nothing.

The public surface stays the same. `install(TextView, boolean)` keeps its name, signature and Javadoc, and it still returns void. Both profile screens call `CopyOnLongClickListener.install(meipaiIdView, true)`, and those calls compile unchanged and get the same behaviour. The constructor was private, so changing its parameter list affects no one outside the class. Clipboard label, toast string resource and return value stay the same. The Javadoc warning that the view's other long-click listeners stop working remains true, because the constructor still calls `setOnLongClickListener(this)`.

The return value needs care. The old comment says true is returned "in every mode". After the change there are no modes, so that comment would become false. I rewrite it to say the long press always counts as handled, even when nothing is copied. `onLongClick` still returns true unconditionally, as the old code did after the switch.

Some examples. Tag mode with a tag of "12345": before, `copyText` takes the instanceof branch, `text` is "12345", the isEmpty check passes, and a plain-text clip labelled with the app name is set and the copied toast shown. After, the helper returns "12345" and the same clip and toast follow. Tag mode with an Integer tag of 42: before, `text` stays null and nothing happens. After, the helper returns null and nothing happens. Text mode with an empty TextView: before, `getText()` gives "" and is replaced with null, then skipped. After, the helper returns "" and `TextUtils.isEmpty("")` skips it just the same. In every case `onLongClick` returns true.

Edge cases are the same as before. A tag that is an empty String or an empty SpannableString is a CharSequence, so the helper returns it, and the single isEmpty check rejects it as the old code did. A null tag fails instanceof and yields null. Displayed text that is a Spanned keeps its spans in the ClipData, because the CharSequence is passed through unchanged. Nothing else in the class refers to `mode`, so removing the field does not ripple further.

A test should pin down the observable contract rather than the internal layout. It should check that tag mode copies a CharSequence tag and ignores a non-CharSequence tag. It should check that text mode copies the displayed text and ignores empty text, that the toast appears only when something is copied, and that `onLongClick` returns true in all four cases. It should also check that after `install` the view's long-click listener is the installed instance and that its fields are already usable, which the reordered constructor now guarantees.

@@ -29,19 +29,28 @@
 
     private final boolean copyFromTag;
 
-    private int mode;
+    /**
+     * The clipboard service and the clip label, the app name string, are fetched once here from
+     * the view's context. The listener is registered on the view only after every field is set.
+     */
+    private CopyOnLongClickListener(@NonNull TextView textView, boolean copyFromTag) {
+        this.textView = textView;
+        this.copyFromTag = copyFromTag;
+        clipboardManager = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        appName = textView.getResources().getString(R.string.meipai_app_name);
+        textView.setOnLongClickListener(this);
+    }
 
     /**
-     * The clipboard service and the clip label, the app name string, are fetched once here from
-     * the view's context.
+     * Returns the text to copy: in tag mode the tag if it is a CharSequence, else null; otherwise
+     * the displayed text. The result may be null or empty.
      */
-    private CopyOnLongClickListener(@NonNull TextView textView, boolean copyFromTag, int mode) {
-        this.textView = textView;
-        this.textView.setOnLongClickListener(this);
-        clipboardManager = (ClipboardManager) this.textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        appName = this.textView.getResources().getString(R.string.meipai_app_name);
-        this.copyFromTag = copyFromTag;
-        this.mode = mode;
+    private CharSequence resolveText(View v) {
+        if (!copyFromTag) {
+            return textView.getText();
+        }
+        Object tag = v.getTag();
+        return tag instanceof CharSequence ? (CharSequence) tag : null;
     }
 
     /**
@@ -49,18 +58,7 @@
      * not a CharSequence.
      */
     private void copyText(View v) {
-        CharSequence text = null;
-        if (copyFromTag) {
-            Object object = v.getTag();
-            if (object instanceof CharSequence) {
-                text = (CharSequence) object;
-            }
-        } else {
-            text = textView.getText();
-            if (TextUtils.isEmpty(text)) {
-                text = null;
-            }
-        }
+        CharSequence text = resolveText(v);
         if (!TextUtils.isEmpty(text)) {
             clipboardManager.setPrimaryClip(ClipData.newPlainText(appName, text));
             UiHelper.showToastById(R.string.copyed);
@@ -69,16 +67,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only mode 1, the one install passes, copies.
-        switch (mode) {
-            case 1:
-                copyText(v);
-                break;
-            default:
-                break;
-        }
-        // Returns true in every mode, so the long press counts as handled even when nothing was
-        // copied.
+        copyText(v);
+        // Returns true even when nothing was copied, so the long press always counts as handled.
         return true;
     }
 
@@ -91,6 +81,6 @@
      *                     false则直接取{@link TextView#getText()}文本进行复制
      */
     public static void install(@NonNull TextView textView, boolean copyFromTag) {
-        new CopyOnLongClickListener(textView, copyFromTag, 1);
+        new CopyOnLongClickListener(textView, copyFromTag);
     }
 }
